Car recognition and seal recognition accept only a map of strings for everything besides the access token. A caller who wants fewer car candidates, encyclopedia descriptions for some of them, or a particular page of a PDF checked for seals has to know the service's raw form key and turn the number into text. A misspelled key goes unnoticed by the compiler. Let callers state these choices as optional numbers when they make the call, with a short explanation of each. Existing calls must keep compiling and send exactly the form they send today.

Both recognizeCar and recognizeSeal take an access token for the query string and a HashMap of strings that Retrofit spreads into form fields. That map holds the image data, but it is also the only route for any setting the service understands. Nothing in either signature hints that such settings exist, and the comments say only what is being recognised. A wrong key such as topNum in place of top_num compiles and goes out like any other field.

Three settings matter here. For cars they are the number of candidates, top_num, and the number of candidates that come with an encyclopedia description, baike_num. For seals it is the page to read when the upload is a PDF, pdf_file_num. I take these key names from my knowledge of the public service rather than from anything in this interface, so they should be checked against its documentation before release. All three are whole numbers, which the present map forces the caller to convert to strings.

Retrofit already has the right tool. A parameter marked with Field becomes one form entry, it can sit beside a FieldMap in the same form-encoded method, and a null value is skipped instead of being sent empty. So I add topNum and baikeNum to recognizeCar and pdfPage to recognizeSeal, each typed Int? with a default of null. Retrofit's built-in string conversion turns the Int into plain decimal text, so the caller converts nothing.

I consider replacing the map with named parameters altogether, but that would break everyone who passes a map today, and the map is still a sensible carrier for the image data. Separate functions for the configured variants would repeat the same endpoint and leave two declarations to keep in step. A function with a body inside the interface is riskier still, because depending on the Kotlin compiler settings it can end up as an abstract method without an HTTP annotation, which Retrofit refuses to call. Nullable parameters with defaults avoid all of that.

Take a car call with a token and a map holding image = abc. At present the form is image=abc, and with both new arguments left out it is still image=abc, because the nulls are dropped. To ask for three candidates today the caller also puts "top_num" to "3" in the map, giving an extra top_num=3 entry. With the new parameter the caller writes topNum = 3 and the form becomes image=abc&top_num=3. For seals, a map holding pdf_file = JVBE together with pdfPage = 2 gives pdf_file=JVBE&pdf_file_num=2.

One case needs a warning. If a caller leaves top_num in the map and also passes topNum, both entries go into the form, since Retrofit does not merge them, and which one wins is up to the server. Callers who use only the map never meet this. I state the rule in the comments of both functions instead of trying to resolve it, because a Retrofit declaration has no place for such logic. I also do not restrict the numbers: the permitted range belongs to the service, and a limit copied here could go stale.

The new parameters come last, so positional and named Kotlin calls keep compiling. The compiled signatures do change, which means that dependent modules need a rebuild, and any hand-written fake that implements these two functions needs the extra parameters. The service is obtained through createService with this interface's class, so the real implementation comes from Retrofit and follows the new declaration by itself.

A test can point a Retrofit instance at an interceptor that records the request and returns a canned reply, then read the form body. It should pin down that omitted options leave only the map's entries, that topNum = 3 and baikeNum = 1 appear as top_num and baike_num, that setting just one of them does not produce the other, and that pdfPage = 2 appears as pdf_file_num. It should also confirm that the token stays in the query string in each case.

@@ -25,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -132,6 +133,15 @@
 
     /**
      * 车辆识别
+     *
+     * The map carries the image data. The counts are optional: Retrofit leaves a null field out of
+     * the form, so without them only the map's entries are sent and the server applies its own
+     * defaults. Give a count either here or in the map, not in both, since a key set twice is sent
+     * twice.
+     *
+     * @param topNum how many candidates the reply may hold, sent as top_num
+     * @param baikeNum how many candidates come with an encyclopedia description, sent as
+     * baike_num
      */
     @POST("https://aip.baidubce.com/rest/2.0/image-classify/v1/car")
     @FormUrlEncoded
@@ -139,11 +149,22 @@
             @Query(value = "access_token")
                         accessToken: String,
             @FieldMap
-                        params: HashMap<String, String>
+                        params: HashMap<String, String>,
+            @Field(value = "top_num")
+                        topNum: Int? = null,
+            @Field(value = "baike_num")
+                        baikeNum: Int? = null
     ): CarIdentifyResponse
 
     /**
      * 印章识别
+     *
+     * The map carries the image or PDF data. The page is optional and, when null, is left out of
+     * the form, so the server picks the page itself. Give it either here or in the map, not in
+     * both, since a key set twice is sent twice.
+     *
+     * @param pdfPage page of the PDF to read, sent as pdf_file_num; only meaningful when the map
+     * holds a PDF under pdf_file
      */
     @POST("https://aip.baidubce.com/rest/2.0/ocr/v1/seal")
     @FormUrlEncoded
@@ -151,7 +172,9 @@
             @Query(value = "access_token")
                         accessToken: String,
             @FieldMap
-                        params: HashMap<String, String>
+                        params: HashMap<String, String>,
+            @Field(value = "pdf_file_num")
+                        pdfPage: Int? = null
     ): SealIdentifyResponse
 
 
